Push payloads must carry a title, and the service reads it, but every notification still shows the app name as its title. Senders cannot tell a bonus notice from a reminder or a link until the user reads the small body text, and credit notices all look alike.

The pushed title should appear as the notification's title, both for notifications that open a link and for the ordinary ones. When the title is empty or only whitespace, the app name should stay as it is today. Existing callers that pass no title should keep working and keep the app name.

In onMessageReceived the service builds a JSONObject from the data map and reads title next to body. A missing title still makes get throw JSONException, which is caught, so no notification is posted. After that, title is never used. The two calls that post the notification, createNotificationOpenUrl(msg, url, ...) and createNotification(message, ...), receive only the text, the link for the first, and the context. The builders then set the app_name string as the title. So the sender has to provide a title, and the user never sees it.

I want both public builders to accept the title and show it. The smallest safe way is to give each one a new overload that takes the title, and to keep the old signatures as thin delegates that pass null. The only caller in the program goes through onMessageReceived in a Robolectric test. Still, createNotification and createNotificationOpenUrl are public, and other code may call them with today's arguments. Those calls must still compile and still produce an app-name title.

The builders have three branches by API level. Each branch ends in a long setContentTitle chain, and the chains in the two methods are identical in text. I could change the title argument inside all six chains, but that means six copies of the same fallback logic. Instead I call setContentTitle once more, right before mBuilder.build(). This overrides the app name that the branch set, and it works for every API level. A short comment there says the branch's value is the fallback.

The fallback sits in one private static helper, notificationTitle(title, ctx). It returns ctx.getString(R.string.app_name) when title is null or trims to nothing, and returns title unchanged otherwise. I leave surrounding whitespace in a real title alone, because the sender chose that text. Treating whitespace-only as absent stops a blank title bar from appearing.

I do not make title optional in the payload. The comment near the JSON reads says a missing title throws and is caught. Changing that would alter which messages produce a notification at all, and that is a separate decision. The header comment about channel "1" and id 0 stays true, so it needs no change. The Javadoc of each builder gains a sentence about the title. The old-signature overloads are documented as using the app name.

Two examples. Take data with serverpush, title "Weekend bonus" and body "CashApp: +25". Today the rates string is "25", the message becomes "+25 " followed by the CREDITS string, Cache records "+25 Credits", and the notification title is the app name. With the change, the text and the Cache writes are the same, and the title reads "Weekend bonus". Now take title "   " and a body that starts with URLOPENER, has a link, then URLOPENER again, then "Read more". Today the tap opens the link, the text is "Read more" and the title is the app name. Afterwards the title trims to empty, so the app name is still shown and nothing visible changes.

The credit branch and the URL branch both pass title now. Notification id 0 and request code 0 are unchanged, so a titled notification still replaces the previous one exactly as before. The ticker keeps showing the message and not the title. That matches today's behaviour and needs no decision here.

A test should send a serverpush message with a non-empty title through onMessageReceived and check that the posted notification's title extra equals that title. It should do this for a plain body and for a URLOPENER body. A second case should send an empty title and a whitespace-only title and expect the app_name string. A third should call the old two-argument createNotification directly and expect the app name, which pins down the delegate. The existing checks on message text and the congratulation cache keys should keep passing unchanged.

@@ -50,6 +50,8 @@
                         // title or body is absent; the catch below then logs it and no
                         // notification is posted.
                         JSONObject json = new JSONObject(remoteMessage.getData());
+                        // title becomes the notification title; an empty or blank one falls back
+                        // to the app name.
                         String title = json.get("title").toString();
                         String message = json.get("body").toString();
 
@@ -67,7 +69,7 @@
                             String msg = parts[1];
                             String url = parts[0];
 
-                            createNotificationOpenUrl(msg, url, MyFirebaseMessagingService.this);
+                            createNotificationOpenUrl(msg, url, title, MyFirebaseMessagingService.this);
                         }
                         else {
 
@@ -85,7 +87,7 @@
                                 Cache.storeString(getApplicationContext(), "showCongratulationsAmount", "+"+rates+" Credits");
                             }
 
-                            createNotification(message, MyFirebaseMessagingService.this);
+                            createNotification(message, title, MyFirebaseMessagingService.this);
 
                         }
 
@@ -101,10 +103,31 @@
     }
 
     /**
-     * Posts the message as a notification whose tap reopens MainActivity. The three branches by
-     * API level differ in channel setup, small icon and priority.
+     * Returns the pushed title when it holds visible text, otherwise the app name.
+     */
+    private static String notificationTitle(String title, Context ctx) {
+
+        if (title == null || title.trim().isEmpty()) {
+            return ctx.getString(R.string.app_name);
+        }
+
+        return title;
+    }
+
+    /**
+     * Posts the message under the app name as title, for callers that have no pushed title.
      */
     public void createNotification(String message, Context ctx) {
+
+        createNotification(message, null, ctx);
+    }
+
+    /**
+     * Posts the message as a notification whose tap reopens MainActivity. The title is shown as
+     * the notification title when it holds visible text, otherwise the app name is used. The
+     * three branches by API level differ in channel setup, small icon and priority.
+     */
+    public void createNotification(String message, String title, Context ctx) {
 
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,6 +236,9 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
+        // The branches above set the app name; the resolved title replaces it when one was pushed.
+        mBuilder.setContentTitle(notificationTitle(title, ctx));
+
         Notification mNotification = mBuilder.build();
         // Id 0 is also used by createNotificationOpenUrl, so a notification from either method
         // replaces the previous one instead of stacking beside it.
@@ -221,10 +247,20 @@
     }
 
     /**
+     * Posts the link notification under the app name as title, for callers that have no pushed
+     * title.
+     */
+    public void createNotificationOpenUrl(String message, String url, Context ctx) {
+
+        createNotificationOpenUrl(message, url, null, ctx);
+    }
+
+    /**
      * Follows the same three branches as createNotification, but a tap fires an ACTION_VIEW intent
-     * for url, so the installed app that handles that URI opens it.
-     */
-    public void createNotificationOpenUrl(String message, String url, Context ctx) {
+     * for url, so the installed app that handles that URI opens it. The title is handled as in
+     * createNotification.
+     */
+    public void createNotificationOpenUrl(String message, String url, String title, Context ctx) {
 
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -303,6 +339,9 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
+        // The branches above set the app name; the resolved title replaces it when one was pushed.
+        mBuilder.setContentTitle(notificationTitle(title, ctx));
+
         Notification mNotification = mBuilder.build();
         mNotificationManager.notify(0, mNotification);
 
